A keyframe can say whether an overall progress value falls inside it, but it cannot say how far through itself that progress is, or what that point becomes after easing. Every caller has to redo the start/end subtraction and division, choose the right interpolator, and work out what to do when the x/y interpolators are only partly set or none are set at all. The keyframe should answer these questions itself. It should give the elapsed fraction clamped to [0, 1], give the eased fraction for the whole value and for each axis, and behave sensibly for constant, static and zero-length keyframes.

Right now the class turns its frame span into two fractions of the composition duration. getStartProgress subtracts the composition's start frame and divides by getDurationFrames. getEndProgress adds the span's share of the duration to that start, or returns 1 when endFrame is null. containsProgress tests the half-open interval between the two. The class stores up to three interpolators, and isStaticInterpolator reports when none of them is set. Nothing in the class joins these pieces. No method goes from "progress p" to "how far into this keyframe p is" or to "what the easing curve says at that point". Any code that animates a value with a Keyframe has to compute (p - start) / (end - start) itself, clamp it, and then pick between interpolator, xInterpolator and yInterpolator. That logic belongs to the keyframe, because only the keyframe knows its span and which easing it was built with.

The first piece I want is a local progress. It is zero at getStartProgress, one at getEndProgress, and clamped outside that range. I clamp instead of rejecting because callers commonly ask the last or first keyframe about a progress beyond its edge, for example when they hold the final value past the end. A clamped answer gives them the boundary value directly. The clamp also has to deal with the right boundary. containsProgress(getEndProgress()) is false because the interval is half-open, but the local progress at that same point is exactly 1. So a caller still on the earlier keyframe at the boundary gets its end value, which is what it should see.

Here is a worked example using the numbers already in the comment inside getEndProgress: composition start 0, duration 60, startFrame 30, endFrame 45. getStartProgress gives 0.5 and getEndProgress gives 0.75. Today, for a progress of 0.6, the only answer available is containsProgress returning true. Under the new code the local progress is (0.6 - 0.5) / 0.25, which is 0.4 up to float rounding. A progress of 0.4 gives 0 and a progress of 0.8 gives 1. An interpolator that squares its input would then return about 0.16 as the eased progress at 0.6.

The degenerate span needs care. When startFrame equals endFrame, or the values are reversed, the span is zero or negative and the division is meaningless. Such a keyframe has no inside, so I treat it as a step: 0 before its start progress and 1 from its start on. I write the guard as !(span > 0f) instead of span <= 0f so that a NaN span takes the step branch too. A NaN span can appear when the composition reports zero duration frames, because both getters then divide by zero. In that case the start progress is NaN or infinite, so the step answers 0 or 1 depending on the comparison. That is at least a finite value inside [0, 1] and not NaN spreading into the caller's arithmetic.

The clamp helper has the same concern. Math.min and Math.max pass NaN through. A small private clamp written as "if not greater than 0 return 0, if greater than 1 return 1, else the value" maps NaN to 0 and keeps every result inside [0, 1]. That range is what interpolators expect as input, so I use that helper and do not chain Math calls.

The constant keyframe built from a single value has no composition. Its getters return 0 and 1, so its span is 1 and the local progress is simply the input clamped to [0, 1]. No special branch is needed, but I extend that constructor's comment to say so.

Next is easing. The easy choice would be to expose only the single interpolator and leave the per-axis ones to callers. That would leave the awkward part with them. The second constructor builds keyframes whose interpolator field is null while xInterpolator and yInterpolator carry the easing, and the third constructor can set all three. So I add an overall eased progress plus an x and a y variant. Each axis uses its own interpolator when that one is set and otherwise falls back to the single interpolator. I add a sentence to the xInterpolator/yInterpolator field comment about this fallback, so the comment there stays accurate.

The overall eased progress uses only the single interpolator. For a keyframe built by the second constructor with interpolator null and at least one axis interpolator set, that method has no whole-value curve to apply, so it returns the linear local progress. I think linear is more honest than borrowing one axis's curve for the whole value.

The case with no interpolator at all has to be decided deliberately. isStaticInterpolator already names it, and I take "static" to mean the keyframe holds its start value: the eased progress is 0 for every input, on every axis. The constant keyframe has equal start and end values, so it gives the same value whatever fraction is used. A keyframe built by the first constructor with a null interpolator then acts as a hold and does not silently become linear. I state this in the isStaticInterpolator comment, because that method now directly determines a result that callers will see.

All three eased methods share one private helper. It takes the chosen interpolator, returns 0 for a static keyframe, returns the linear local progress when the chosen interpolator is null, and otherwise applies getInterpolation to the local progress. This keeps the static check, the fallback and the clamping in one place. The three public methods then differ only in which interpolator they pass.

I leave the interpolator output unclamped. Overshooting curves such as anticipate or overshoot deliberately return values outside [0, 1], and clamping them would flatten the motion they exist to produce. Only the input to the interpolator is guaranteed to lie in [0, 1].

Nothing that exists today changes behaviour. containsProgress, both progress getters, their cached fields, isStaticInterpolator's result and toString stay exactly as they are. The new methods only read those getters and fields. They do reuse the cached startProgress and endProgress, so calling them first fills the caches the same way a call to containsProgress would. No new import is needed, since Interpolator and Nullable are already imported. I also extend the class comment to describe the new capability, so the file's summary matches what it does.

Tests should fix the values from the 30-to-45 example: local progress 0, 0.4 and 1 at 0.4, 0.6 and 0.8, and exactly 1 at 0.75, even though containsProgress(0.75) is false. A keyframe with equal start and end frames should give 0 just before its start and 1 at its start. A constant keyframe should give clamp(p) for its local progress and 0 for its eased progress. A second-constructor keyframe with only xInterpolator set should apply that curve on x, use linear on y, and use linear for the overall eased progress. A third-constructor keyframe with all three set should use each axis's own interpolator. A first-constructor keyframe with a null interpolator should report 0 everywhere. An overshooting interpolator should show that its output is passed through unclamped.

@@ -5,6 +5,9 @@
  * duration and cache the results in startProgress and endProgress. containsProgress uses them to
  * decide whether a progress value falls inside this keyframe. A keyframe built from a single value
  * has no composition and covers the whole range.
+ * getLocalProgress rescales an overall progress to the fraction of this keyframe that has
+ * elapsed, clamped to [0, 1], and the getInterpolatedProgress methods pass that fraction through
+ * the keyframe's easing, per axis where separate x/y interpolators were given.
  */
 package o6;
 
@@ -32,7 +35,8 @@
 
     /**
      * Per-axis interpolators for the x and y parts of a value; the first constructor sets both to
-     * null.
+     * null. When one of them is null, easing for that axis falls back to the single
+     * interpolator.
      */
     public final Interpolator     xInterpolator;
 
@@ -107,7 +111,8 @@
 
     /**
      * Constant keyframe: with no composition, the progress getters return 0 and 1, so
-     * containsProgress accepts any progress in [0, 1).
+     * containsProgress accepts any progress in [0, 1). Its local progress is the overall progress
+     * clamped to [0, 1], and its interpolated progress is 0 since it has no interpolator.
      */
     public Keyframe(T value) {
         composition = null;
@@ -126,6 +131,23 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall composition progress to the fraction of this keyframe that has elapsed:
+     * 0 at the start progress and 1 at the end progress. Progress outside the keyframe is
+     * clamped, so a progress before it gives 0 and one after it gives 1. A keyframe whose span is
+     * empty, reversed or undefined has no inside, so it gives 0 before its start and 1 from its
+     * start on.
+     */
+    public float getLocalProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        if (!(span > 0f)) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        return clamp((progress - startProgress) / span);
     }
 
     public float getEndProgress() {
@@ -161,11 +183,61 @@
     }
 
     /**
-     * True when no interpolator of any kind was supplied.
+     * Eases the local progress with the single interpolator. When only per-axis interpolators
+     * were supplied there is no curve for the whole value, so the linear local progress is
+     * returned. The interpolator's output is not clamped, so overshooting curves keep their shape.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Eases the local progress for the x part of a value, using xInterpolator when it is set and
+     * the single interpolator otherwise.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Eases the local progress for the y part of a value, using yInterpolator when it is set and
+     * the single interpolator otherwise.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * True when no interpolator of any kind was supplied. Such a keyframe holds its start value,
+     * so all of its interpolated progress values are 0.
      */
     public boolean isStaticInterpolator() {
         return interpolator == null && xInterpolator == null &&
                yInterpolator == null;
+    }
+
+    private float interpolate(@Nullable Interpolator easing, float progress) {
+        if (isStaticInterpolator()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        if (easing == null) {
+            return localProgress;
+        }
+        return easing.getInterpolation(localProgress);
+    }
+
+    /**
+     * Limits a value to [0, 1]; NaN becomes 0 so that it never reaches an interpolator.
+     */
+    private static float clamp(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
